Pausing and resuming recorded playback is handled in three places: the pause button, returning to the foreground and leaving it. Each one sets the paused flag, the playback speed and the button label on its own. These three steps must always agree, so one shared path is wanted, with no change in behaviour, so that a later label or speed change cannot leave one path out of step.

The activity tracks pause state with three things that always move together: the isPaused flag, the native playback speed set through JniPlayFileSetSpeed (0 halts, 1 resumes), and the text on pauseButton, which names the next action ("继续播放" when paused, "暂停播放" when playing). togglePause flips the flag and then branches to set the speed and the text. onStart forces the playing state with its own copies of the three statements, and onStop forces the paused state the same way. So the pairing of speed and label is spelled out three times. Nothing holds those copies together except care.

The fix is one instance method, setPaused(boolean), that writes the flag, passes 0 or 1 to JniPlayFileSetSpeed and picks the matching label, in the same order the existing code uses. togglePause becomes act.setPaused(!act.isPaused) inside its unchanged filePlaying guard. Both lifecycle blocks call it with a literal false or true inside their own guards. I leave the guards at the call sites because all three already check MainAct.instance.filePlaying. Folding the check into the helper would hide it, and it would read oddly in onStart and onStop, where the guard is also what decides whether the paused state gets touched at all. togglePause stays static with the same signature, since the second click listener calls LocalPlayAct.togglePause(this.activity). A private instance method can still be reached through act from that static context.

I thought about also folding in playView.togglePaused() from the touch handler, but that belongs to the view and probably keeps its own state. Merging it would change what a tap does, so it stays out. The layout code in updateLayoutForOrientation has its own duplication too, but that is a separate concern.

The results must stay exactly the same. Take a playing file that is not paused, and the user presses the button. Today isPaused becomes true, the speed is set to 0 and the label becomes "继续播放". With the helper, setPaused(true) does the same three things in the same order. A second press runs setPaused(false), which sets speed 1 and the label "暂停播放", as the else branch does now. When the activity stops while a file plays, onStop still ends with isPaused true, speed 0 and "继续播放". onStart still resumes at speed 1 even if the user had paused before leaving, as its comment says. If no file has opened, none of the three paths reaches the helper, so the native layer sees no speed call, as before.

A test should press the pause button twice on an opened file and check both the label and the flag after each press. It should also stop and restart the activity and check that the label reads "暂停播放" again. With no file open, pressing the button should leave the label and flag alone.

@@ -108,19 +108,18 @@
 		}
 	}
 	
+	// 设置暂停状态：速度 0 暂停，1 继续播放，按钮文字提示下一步操作
+	private void setPaused(boolean paused) {
+		isPaused = paused;
+		MainAct.instance.JniPlayFileSetSpeed(paused ? 0 : 1);
+		pauseButton.setText(paused ? "继续播放" : "暂停播放");
+	}
+	
 	// 暂停 / 继续播放录像
 	static void togglePause(LocalPlayAct act) {
-		// Does nothing until a file has opened. Speed 0 halts playback and 1 resumes it, and the
-		// button text names the next action.
+		// Does nothing until a file has opened; setPaused keeps the speed and button text in step.
 		if (MainAct.instance.filePlaying) {
-			act.isPaused = !act.isPaused;
-			if (act.isPaused) {
-				MainAct.instance.JniPlayFileSetSpeed(0);
-				act.pauseButton.setText("继续播放");
-			} else {
-				MainAct.instance.JniPlayFileSetSpeed(1);
-				act.pauseButton.setText("暂停播放");
-			}
+			act.setPaused(!act.isPaused);
 		}
 	}
 	
@@ -423,9 +422,7 @@
         // Each return to the foreground resumes at speed 1, even if the user had paused before
         // leaving.
         if(MainAct.instance.filePlaying) {
-        	isPaused = false;
-    		MainAct.instance.JniPlayFileSetSpeed(1);
-    		pauseButton.setText("暂停播放");
+    		setPaused(false);
     	}
     }
     
@@ -437,9 +434,7 @@
     	// Leaving the foreground pauses a playing file and sets isPaused, so the button offers
     	// resume.
     	if(MainAct.instance.filePlaying) {
-    		isPaused = true;
-    		MainAct.instance.JniPlayFileSetSpeed(0);
-    		pauseButton.setText("继续播放");
+    		setPaused(true);
     	}
     }
 
